The statistics screen treats every category as having exactly 50 characters and the whole game as 200. Yet each category's progress is stored as "guessed/total", and the total is read and then thrown away. If a category's stored total is anything but 50, its row shows the wrong denominator and its bar is scaled wrongly. A count above 50 even shows as "55/50" with a full bar. The overall and perfects rows have the same problem.

Each category row, the overall row and the perfects row should use the totals actually stored. Data stored today must still display exactly as it does now.

The adapter's constructor loops over categories 1 to 4 and reads "cat_prog_" plus the category number from the "CategoryProgress" preferences, defaulting to "0/50". It splits on the slash and keeps only the part before it, parsed with Integer.parseInt, in category_progress. A comment there even says the value is "stored as guessed/total" and that only the guessed count is kept. So the denominator is available at the same moment and is simply dropped.

getView then makes up for the dropped totals with constants. It sets a default maximum of 50 on the progress bar before branching. Rows 6 to 9 print their count followed by the literal "/" + "50". Row 5 sums the four guessed counts and prints them over "200" with a bar maximum of 200. Row 4 shows perfects against a bar maximum of 200. All of these numbers assume four categories of fifty characters each.

The cause is plain: the stored format carries the total, and the adapter ignores it. As soon as a category holds a different number of characters, the screen is wrong.

Take "cat_prog_4" stored as "45/60", with the other three at "12/50", "30/50" and "0/50". Today the Movies row reads "Movies: 45/50" and its bar sits at 45 of 50. The total row reads "Total Characters Guessed: 87/200". With "55/60" stored for that category, the Movies row reads "Movies: 55/50" and the bar is simply full.

I want the constructor to keep both halves of the stored value. I will add a second array, category_total, parallel to category_progress, with indexes 0 to 3 for categories 1 to 4. I will split once and parse parts[0] exactly as before. When there is a second part, I will parse parts[1] into the total.

The awkward case is a stored value with nothing after the slash, such as "12" or "12/". Java's split drops trailing empty strings, so both produce a single-element array. Today these values work and give 12 guessed, so they must keep working. For them the total falls back to 50. I will give that number a name, DEFAULT_CATEGORY_TOTAL, because it is now the fallback rather than a rule baked into the display.

A non-numeric second part will throw NumberFormatException through Integer.parseInt, just as a non-numeric first part already does. I will keep that symmetric rather than silently substitute a value, and the constructor comment will say so.

The default key value stays "0/50" because it describes data that may already sit in preferences. It parses to 0 of 50 under the new rule as well. So a fresh install shows exactly what it shows today.

In getView, I will drop the up-front pb.setMax(50). Rows 0 to 3 hide the bar, so the default maximum only ever served rows 6 to 9. Those rows will now set their own maximum. I will replace the misleading comment about 50 with one saying that each row showing a bar sets its own maximum.

Rows 6 to 9 are four near-identical branches, differing only in label and index. Two of them even call setProgress before setText. I will fold them into one private helper, bindCategory. It takes the TextView, the ProgressBar, the label and the index. It sets the text to the label, a colon, the guessed count, a slash and that category's total, then sets the maximum, then the progress.

The order of those last two calls matters. ProgressBar clamps progress to the current maximum, so the maximum must be in place before the progress is set. The label text stays character for character the same ("T.V. Series", "Anime", "Videogames", "Movies"). So with the default data every row reads as it does now. The position branches themselves stay, so imageIds still has to match them, as the class comment demands.

For rows 4 and 5, I will add a second helper, overallTotal, that sums category_total. Row 5 uses it for both the bar maximum and the text in place of "200". Row 4 uses it as the bar maximum for perfects. A perfect is counted per character, so the number of characters in the game is the natural ceiling. This is also exactly what the hard-coded 200 stood for.

I considered reading the totals again inside getView, the way the score and hint rows re-read their preferences. But the guessed counts are read once in the constructor. Reading totals on a different schedule could pair a fresh total with a stale count. Keeping both in the constructor keeps each row self-consistent. The class comment will say that guessed counts and totals are both read once.

With the new lines, the "45/60" example gives "Movies: 45/60", with the bar at 45 of 60. Row 5 reads "Total Characters Guessed: 87/210", with the bar at 87 of 210. The perfects bar has a maximum of 210. The "55/60" case reads "55/60" instead of "55/50", and the bar is no longer pinned full. With all four keys missing, every category is 0/50, the total row reads "0/200", and the perfects maximum is 200, exactly as today. The comment example in row 5 will be updated to show a non-50 total.

Nothing about how the adapter is built changes. The Statistics activity still constructs it with just a Context. getCount, getItem and getItemId are untouched, and the preference keys and stored format are only read, never written.

A test should pin down several cases. Default preferences must still produce "/50" rows and a "/200" total. A stored "45/60" must produce "45/60" with a bar maximum of 60, and that 60 must flow into the maximums of rows 4 and 5. A stored "12" or "12/" must yield 12 of 50. A non-numeric total must still throw, as a non-numeric guessed count already does.

@@ -1,7 +1,7 @@
 /*
  * Builds a ten-row statistics list in which each row pairs a tile image with a text line and a
- * progress bar. Per-category guessed counts are read once from preferences when the adapter is
- * built. Score and hint counts come from preferences, and error and perfect counts come from
+ * progress bar. Per-category guessed counts and totals are read once from preferences when the
+ * adapter is built. Score and hint counts come from preferences, and error and perfect counts come from
  * CharacterDatabase; these are read again each time their row is built. A row's position alone
  * decides which statistic it shows, so the order of imageIds must match the branches in getView.
  */
@@ -18,6 +18,10 @@
 import android.widget.TextView;
 
 public class StatisticsAdapter extends BaseAdapter {
+    /**
+     * Total used for a category whose stored progress has no part after the slash.
+     */
+    private static final int DEFAULT_CATEGORY_TOTAL = 50;
     private Context context;
     /**
      * getCount uses the length of this array, so an entry added here without a matching branch in
@@ -41,17 +45,27 @@
      * are summed for row 5.
      */
     private int[] category_progress;
+    /**
+     * Holds the character totals for categories 1 to 4 at indexes 0 to 3, read from the part after
+     * the slash. They set the text and bar maximum of rows 6 to 9 and are summed for rows 4 and 5.
+     */
+    private int[] category_total;
         
     public StatisticsAdapter(Context c) {
         context = c;
         category_progress = new int[4];
-        // stored as "guessed/total"; only the guessed count is kept
+        category_total = new int[4];
+        // stored as "guessed/total"; both counts are kept
         for (int cat = 1; cat <= 4; cat++) {
           SharedPreferences prefs = context.getSharedPreferences("CategoryProgress", Context.MODE_PRIVATE);
           String overallProgress = prefs.getString("cat_prog_" + cat, "0/50");
-          // Only the part before the slash is kept, so "12/50" gives 12 and the default "0/50"
-          // gives 0. A non-numeric first part throws NumberFormatException.
-          category_progress[cat - 1] = Integer.parseInt(overallProgress.split("/")[0]);
+          // "12/60" gives 12 guessed of 60 and the default "0/50" gives 0 of 50. A value with no
+          // part after the slash, such as "12" or "12/", keeps DEFAULT_CATEGORY_TOTAL. A
+          // non-numeric part throws NumberFormatException.
+          String[] parts = overallProgress.split("/");
+          category_progress[cat - 1] = Integer.parseInt(parts[0]);
+          category_total[cat - 1] = parts.length > 1
+                  ? Integer.parseInt(parts[1]) : DEFAULT_CATEGORY_TOTAL;
         }      
     }
     
@@ -65,6 +79,23 @@
     
     public long getItemId(int position) {
         return position;
+    }
+    
+    // sum of the four category totals; the bar maximum for rows 4 and 5
+    private int overallTotal() {
+        int total = 0;
+        for (int i = 0; i < category_total.length; i++) {
+            total += category_total[i];
+        }
+        return total;
+    }
+    
+    // fill a category row with its guessed count over its own total, and scale the bar to that total
+    private void bindCategory(TextView txtDesc, ProgressBar pb, String label, int index) {
+        txtDesc.setText(label + ": " + category_progress[index] + "/" + category_total[index]);
+        // the maximum goes first, since the bar clamps progress to the current maximum
+        pb.setMax(category_total[index]);
+        pb.setProgress(category_progress[index]);
     }
     
     // inflate a statistics tile for each item referenced by the Adapter
@@ -82,8 +113,8 @@
         
         ProgressBar pb = (ProgressBar) gridView.findViewById(R.id.progressBar);
         
-        // 50 matches a single category's total. Rows 4 and 5 raise the maximum to 200.
-        pb.setMax(50);
+        // Each row that shows its bar sets its own maximum: rows 4 and 5 use the sum of the
+        // category totals, and rows 6 to 9 use their own category's total.
         
         if (position == 0) {
         	SharedPreferences scorePrefs = context.getSharedPreferences("Scores", Context.MODE_PRIVATE);
@@ -121,37 +152,34 @@
 			int perfects = db.getPerfect();
 			db.close();
 			txtDesc.setText("Perfects: " +  perfects );
-			pb.setMax(200);
+			pb.setMax(overallTotal());
 			pb.setProgress(perfects);
         }
         
         else if (position == 5) {
-        	pb.setMax(200);
+        	int total = overallTotal();
+        	pb.setMax(total);
         	int value = 0;
         	for (int i = 0; i < category_progress.length; i++) {
         		value += category_progress[i];
         	}
-        	// With counts 12, 30, 0 and 50, the sum is 92, so this shows "92/200" and the bar is
-        	// set to 92 of 200.
-        	txtDesc.setText("Total Characters Guessed: " + value + "/" + "200");
+        	// With counts 12, 30, 0 and 50 out of totals 50, 50, 50 and 60, the sums are 92 and
+        	// 210, so this shows "92/210" and the bar is set to 92 of 210.
+        	txtDesc.setText("Total Characters Guessed: " + value + "/" + total);
         	pb.setProgress(value);
         }
         else if (position == 6) {
-        	// Rows 6 to 9 keep the default maximum of 50, matching the "/50" in their text.
-        	txtDesc.setText("T.V. Series: " +  category_progress[0] + "/" + "50");
-        	pb.setProgress(category_progress[0]);
+        	// Rows 6 to 9 show each category's count over its own stored total.
+        	bindCategory(txtDesc, pb, "T.V. Series", 0);
         }
         else if (position == 7) {
-        	txtDesc.setText("Anime: " +  category_progress[1] + "/" + "50");
-        	pb.setProgress(category_progress[1]);
+        	bindCategory(txtDesc, pb, "Anime", 1);
         }
         else if (position == 8) {
-        	pb.setProgress(category_progress[2]);
-        	txtDesc.setText("Videogames: " +  category_progress[2] + "/" + "50");
+        	bindCategory(txtDesc, pb, "Videogames", 2);
         }
         else if (position == 9) {
-        	pb.setProgress(category_progress[3]);
-        	txtDesc.setText("Movies: " +  category_progress[3] + "/" + "50");
+        	bindCategory(txtDesc, pb, "Movies", 3);
         }
 
         return gridView;
